Sliding the title bar in and out of ShopCarActivity does needless work on every animation frame. Both directions turn the animated number into text and parse it back, and both ask for a new layout of the screen even when the bar has not moved since the previous frame. This happens while the user is watching the slide, which is when the main thread has least time to spare. Make each frame as cheap as it can be while the slide looks the same: same distance, same duration, same end positions, and showTitleBar and hideTitleBar still used as they are now.

showTitleBar and hideTitleBar each run a ValueAnimator over the bar's top margin, between minus its measured height and 0, over 300 ms. The callback that receives each value is the only code here that runs once per frame, so any waste in it is multiplied by the number of frames in a slide. Everything else in the two methods happens once per slide, and I leave it alone.

Two things in that callback are wasteful. The first is the line Integer.parseInt(animation.getAnimatedValue().toString()): the animator comes from ValueAnimator.ofInt, so the value is already an Integer, yet it is formatted into a throwaway String and parsed again. The second costs more. The callback always calls setLayoutParams, which requests a layout pass, without checking whether the incoming value differs from the margin already in force. The animated values are whole pixels, so neighbouring frames can easily carry the same number, most likely near the ends of the slide where an eased animation moves slowly.

Take a hide with a measured height of 96 and a bar resting at margin 0, and suppose the first three frames deliver 0, 0 and -2. Today these become the strings "0", "0" and "-2", are parsed back, and each one goes through setLayoutParams, so three layouts are requested although the bar has moved once. With the new listener the Integer is unboxed directly, the two zeros match the current topMargin and return early, and only -2 is written and laid out. For a show starting from a bar parked at -96, a first value of -96 is skipped in the same way, and later distinct values are applied as before.

Skipping equal values cannot leave the bar in the wrong place. The comparison is against topMargin in the live layout params, not against a remembered previous value, so a frame is dropped only when its margin is already set. The final frame matters most, because showTitleBar starts a slide only when topMargin != 0 and hideTitleBar only when it is >= 0. If the last value is 0 or minus the full height and the bar is not there yet, it is still applied; if the bar is already there, there is nothing left to do. A bar that begins a hide with a positive margin still gets its first 0 applied, since the two differ.

The two callbacks do exactly the same job, so I put the work in a single field, titleBarMarginListener, and register it from both methods. That also saves creating a listener per slide, though this is a small gain beside the per-frame one. Sharing is safe because the listener keeps no state: it reads the value from the animator passed in and the params from layout_titlebar at the time of the call. It does not touch the view when the activity is constructed, so it does not matter that layout_titlebar is still null then.

The obvious alternative is to move the bar with a translation and avoid layout altogether. I decide against it because the margin is what both methods test to tell whether the bar is hidden, and the content below the bar probably depends on the margin to take up the freed space. A translation would likely leave a gap there. Keeping the margin and cutting only the redundant passes keeps the visible result intact.

Callers need no change. Other screens only start this activity, and the cart fragment checks that its host is a ShopCarActivity, probably in order to reach public methods such as these; their signatures and the isAniming handling stay as they are. The overview comment at the top of the class gains a sentence naming the listener, so that a reader can find where the margin is applied.

A test should feed the listener a repeated value and check that no layout is requested for the repeat, then a different value and check that topMargin takes it. It should also run a full hide and a full show, and check that the margin ends at minus the measured height and at exactly 0.

@@ -5,7 +5,7 @@
  * extra that startActivity sets. curIndex names the shown tab, and doAnimation, setTextColor,
  * setMenu and canBack all read it. fragmentChange reads curIndex before doAnimation overwrites it.
  * showTitleBar and hideTitleBar slide the whole title bar by changing its top margin, and
- * isAniming guards both.
+ * isAniming guards both. Both slides apply their animated margin through titleBarMarginListener.
  */
 package com.hs.yjseller.shopmamager;
 
@@ -48,6 +48,25 @@
      * hideTitleBar do nothing while it is true.
      */
     private boolean isAniming=false;//是否正在做动画
+    /**
+     * Applies the animated top margin to the title bar. It runs on every frame of a slide and keeps
+     * no state of its own, so showTitleBar and hideTitleBar share it.
+     */
+    private final ValueAnimator.AnimatorUpdateListener titleBarMarginListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Both animators come from ValueAnimator.ofInt, so the animated value is an Integer.
+            int value = (Integer) animation.getAnimatedValue();
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout_titlebar.getLayoutParams();
+            // Neighbouring frames can round to the same pixel. setLayoutParams requests a layout
+            // pass, so it is skipped when the bar is already at this margin.
+            if (layoutParams.topMargin == value) {
+                return;
+            }
+            layoutParams.topMargin = value;
+            layout_titlebar.setLayoutParams(layoutParams);
+        }
+    };
 
     private RelativeLayout layout_title=null;//标题容器
     private TextView tv_shop_car=null;//购物车
@@ -330,16 +349,7 @@
             // the bar's measured height to 0 over 300 ms.
             if (layoutParams.topMargin != 0) {
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(-layout_titlebar.getMeasuredHeight(), 0);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // The animated Integer is read back by parsing its string form.
-                        int value = Integer.parseInt(animation.getAnimatedValue().toString());
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout_titlebar.getLayoutParams();
-                        layoutParams.topMargin = value;
-                        layout_titlebar.setLayoutParams(layoutParams);
-                    }
-                });
+                valueAnimator.addUpdateListener(titleBarMarginListener);
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.setDuration(300);
                 animatorSet.play(valueAnimator);
@@ -369,15 +379,7 @@
             // measured height, which moves the bar up out of view.
             if (layoutParams.topMargin >= 0) {
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(0,-layout_titlebar.getMeasuredHeight());
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = Integer.parseInt(animation.getAnimatedValue().toString());
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout_titlebar.getLayoutParams();
-                        layoutParams.topMargin = value;
-                        layout_titlebar.setLayoutParams(layoutParams);
-                    }
-                });
+                valueAnimator.addUpdateListener(titleBarMarginListener);
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.setDuration(300);
                 animatorSet.play(valueAnimator);
